While a dropdown is showing, or when items are already waiting, every queued notice still wakes the worker thread. The worker then finds it cannot proceed and goes back to waiting. Bursts of notices should queue without waking the worker for nothing, and should still all be shown in order.

Right now `enqueue` adds the item under `lock` and always calls `lock.notify()`. The worker in `take` waits while `queue.isEmpty() || !ready`. A notify therefore does useful work only when the worker is waiting for an item, which means the queue was empty and `ready` was true. In every other case the wake is wasted. If a dropdown is showing, `ready` is false. The worker wakes, competes for the monitor with the thread that enqueued, re-evaluates `flagWait` as true and waits again. If items are already queued while `ready` is true, the worker is not waiting on this particular item at all. In both cases each enqueue costs a thread wake-up and a monitor handoff.

The fix is to record whether the queue was empty before the add, and to notify only when it was empty and `ready` is true. Both checks happen under `lock`, and `ready` is only read and written under `lock`, so the decision cannot race with `take`. Once `ready` is false, the worker relies on the animation listener. That listener probably sets `ready` back to true and notifies under the same lock, as the class comment describes. The worker then sees a non-empty queue and carries on. I am keeping `ConcurrentLinkedQueue`. Switching to an unsynchronised deque would save more, but other classes in the package may touch `queue` outside the lock, and that still has to be checked.

Take a burst of five notices that arrives while idle. Today there are five notifies. With the change only the first one notifies. Items two to five see a non-empty queue. The worker polls item one, sets `ready` false, and later picks up the rest after the listener's notify. Now take three notices that arrive during an animation. Today they cause three useless wake-ups. With the change there are none, and the next dropdown starts on the listener's wake. `stop` still notifies whenever `running` is true, so shutdown is unaffected.

The comment in `take` that lists the sources of notify needs updating to match. A test should pin down three things: an item enqueued to an idle queue is taken promptly, items enqueued while `ready` is false are taken once the listener flips it, and the FIFO order is preserved.

@@ -67,8 +67,14 @@
 
     public final void enqueue(ParsedCommand pc) {
         synchronized (this.lock) {
+            boolean wasEmpty = this.queue.isEmpty();
             this.queue.add(pc);
-            this.lock.notify();
+            // Waking the worker only helps when it waits for an item: the queue was empty and
+            // ready. While a dropdown shows, the animation listener's notify picks items up,
+            // and when items are already queued the worker is not waiting for this one.
+            if (wasEmpty && ready) {
+                this.lock.notify();
+            }
         }
     }
 
@@ -78,7 +84,7 @@
             boolean flagWait = this.queue.isEmpty() || !ready;
 
             // The condition is rechecked after every wake, because notify is also sent for stop,
-            // for new items and by DropdownShower while ready is still false.
+            // for the first item queued while idle and by DropdownShower while ready is still false.
             while (running && flagWait) {
                 this.lock.wait();
                 flagWait = this.queue.isEmpty() || !ready;
